Tapping apps quickly in the notification-app settings list can leave the clean-notification summary wrong. While the service is not yet running, every tap with a non-empty list queues its own delayed summary refresh, so several refreshes pile up. Worse, if the user removes the last app within that second, the notification is cancelled, but the refresh still queued from the earlier tap fires afterwards and can bring the summary back. Only one pending refresh should exist at any time. It should be dropped when the list becomes empty or when the summary is refreshed immediately.

Today `onItemClick` does everything in one body. It reads `list_app_clean_notification` from `AppPrefs.prefs`, parses it with Gson into `LstPkgNameTaskInfo`, counts the packages into `value`, logs the count and then branches. When the count is positive and `NotifyServiceManager.isRunning` is false, it calls `startIfHasCleanItems()`. It then builds a fresh `new Handler()` on the calling thread and posts `NotifySummaryRefresh.INSTANCE` with a delay of 1000. When the service is already running, it calls `NotifyHelper.instance.refreshCleanNotification()` directly. When the count is zero, it deletes channel "10002" on API 26 and up and cancels notification 10002 through the manager's `notificationManager`.

The weakness is the delayed post. Each tap that posts a refresh makes a new Handler, and nothing keeps a reference to it, so a posted refresh can never be taken back. Two cases follow from the code. First, taps made before `isRunning` turns true each queue another refresh, so they stack. Second, a refresh queued by an "add" tap still fires after a later "remove" tap has cancelled the notification. `NotifySummaryRefresh` probably ends up redrawing the clean summary, so the user can see the notification reappear for an empty list until something else clears it.

Take two examples. The user taps at t=0 and the list then holds one package, with the service not running. Under the present lines this starts the service and queues a refresh for t=1000. If the user taps again at t=300 and the list holds two, the service still probably is not flagged running, so a second start call happens and a second refresh is queued for t=1300. Under the new lines the second tap replaces the first refresh, so exactly one runs, at t=1300. In the other example the t=300 tap empties the list. Today, if the manager has an instance, notification 10002 is cancelled at t=300 and the t=1000 refresh is still pending. With the change, that tap first drops the pending refresh and then cancels the notification, so nothing is redrawn.

The mechanism matters here. `Handler.removeCallbacks` only removes messages whose target is that same Handler instance. A second `new Handler()` on the same looper cannot cancel what the first one posted. So the Handler has to be kept and shared. I keep it in a static field, `refreshHandler`, created lazily on the first scheduling call. It is static rather than per instance because the listener is built fresh by the settings activity each time, and a recreated screen should still be able to drop a refresh queued before the recreation. It holds no activity reference, and the runnable is the singleton `INSTANCE`, so keeping it around pins nothing heavy.

An alternative the code suggests is to keep a boolean "refresh pending" flag and have the runnable check it. But `NotifySummaryRefresh` lives elsewhere, and I do not want to change what it does. Removing the callback from the queue achieves the same thing without touching it. Another option would be to skip `startIfHasCleanItems()` on repeated taps. That changes service start behaviour, which this task does not ask for, so repeated start calls stay as they are.

I also reshape the method while I am here. The parsing moves into `readCleanPackageCount`, which returns the same `Integer` the old code computed, including the rules for a null `prefs`, a null or empty string and a null inner list. `onItemClick` shrinks to reading the count, logging it and branching. The not-running branch calls `scheduleSummaryRefresh`, which creates the Handler if needed, removes any queued `INSTANCE` and posts it again with the same 1000 delay. The running branch calls `cancelPendingRefresh` before the immediate refresh, since a queued one would only repeat it. The empty branch calls `cancelPendingRefresh` before the existing removal code. That removal code, including the API check, the try/catch and the null checks on `manager` and `notificationManager`, stays as it is. `cancelPendingRefresh` must tolerate a null `refreshHandler`, because the empty branch can run before anything was ever scheduled.

There is one subtle difference in threading. The old code bound each Handler to whatever thread made that call. The new Handler binds to the thread of the first scheduling call and is reused afterwards. Item clicks come from the UI thread, so in practice this is the same main looper. I update the comment that described the looper so it stays true. `new Handler()` still needs a looper on the calling thread, exactly as before, and only on the scheduling path. The file's header comment also gains a sentence about the pending refresh being replaced or dropped.

For imports, I bring in `NotifySummaryRefresh` by name instead of the fully qualified reference, since it now appears in two helpers. `Handler` and the other imports stay in use. The public no-argument constructor and the `onItemClick(View, int)` signature do not change, so the activity's `adapter.setOnItemClickListener(NotifyAppClickListener())` and the test's `new NotifyAppClickListener().onItemClick(null, 0)` still compile. When no stored list exists, the test call takes the empty branch. There `cancelPendingRefresh` finds no Handler and does nothing, then the same removal code runs as before.

A test should pin down three things, using a controllable main looper. First, two taps with a non-empty list while `isRunning` is false leave exactly one `NotifySummaryRefresh.INSTANCE` queued after 1000 ms. Second, a non-empty tap followed by an empty-list tap leaves no queued refresh, so advancing the clock does not trigger one. Third, a tap while the service is running clears a refresh queued earlier. The existing empty-list call with a null view should keep passing unchanged.

@@ -3,7 +3,8 @@
  * clean-notification summary in line with the stored package list. The list is read from
  * preferences as JSON. If it holds any package, the service is started, with a summary refresh
  * posted one second later, or the summary is refreshed if the service is already running. With no
- * packages, notification 10002 and its channel are removed.
+ * packages, notification 10002 and its channel are removed. Only one delayed refresh is pending at
+ * a time: a later tap replaces it, and an immediate refresh or an empty list drops it.
  */
 package notifyui;
 
@@ -17,6 +18,7 @@
 import com.evnerio.clean.adapter.SettingNotifyAppListAdapter;
 import com.evnerio.clean.bean.LstPkgNameTaskInfo;
 import com.evnerio.clean.service.NotifyServiceManager;
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.NotifySummaryRefresh;
 import app.clean.AppPrefs;
 import app.clean.NotifyHelper;
 import util.LogUtils;
@@ -26,9 +28,12 @@
 
 public final class NotifyAppClickListener implements SettingNotifyAppListAdapter.OnItemClickListener {
 
-    @Override
-    public void onItemClick(View view, int position) {
+    // Shared by every listener instance, so a tap can drop a summary refresh queued by an earlier
+    // tap, even one made before the settings screen was recreated.
+    private static Handler refreshHandler;
 
+    // Reads the stored package list and returns how many packages it holds.
+    private static Integer readCleanPackageCount() {
         SharedPreferences prefs = AppPrefs.prefs;
         Integer value = 0;
         // Gson returns null for a null or empty string, so with no stored list info is null and an
@@ -47,20 +52,28 @@
             // value stays 0 if the parsed object holds a null list.
             value = packages.size();
         }
+        return value;
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        Integer value = readCleanPackageCount();
         LogUtils.logValue(value);
         // A missing list counts as empty.
         if (value.intValue() > 0) {
             // A running service only needs its summary redrawn; otherwise it is started first.
             if (!NotifyServiceManager.isRunning) {
                 NotifyServiceManager.startIfHasCleanItems();
-                Handler handler = new Handler();
-                // The Handler uses the calling thread's looper, so the refresh runs on that thread
-                // one second after the start call.
-                handler.postDelayed(com.google.android.datatransport.runtime.scheduling.jobscheduling.NotifySummaryRefresh.INSTANCE, 1000);
+                scheduleSummaryRefresh();
             } else {
+                // The immediate refresh makes any queued one redundant.
+                cancelPendingRefresh();
                 NotifyHelper.instance.refreshCleanNotification();
             }
         } else {
+            // A refresh queued by an earlier tap would otherwise redraw the notification after it
+            // is removed, so it is dropped first.
+            cancelPendingRefresh();
             // Nothing is removed if the service has no instance.
             NotifyServiceManager manager = NotifyServiceManager.instance;
             if (manager != null) {
@@ -86,4 +99,22 @@
 
     public NotifyAppClickListener() {
     }
+
+    private static void scheduleSummaryRefresh() {
+        if (refreshHandler == null) {
+            // The Handler uses the looper of the thread that first schedules a refresh, so the
+            // refresh runs on that thread one second after the start call.
+            refreshHandler = new Handler();
+        }
+        // Taps made before the service is up replace the queued refresh instead of stacking another.
+        refreshHandler.removeCallbacks(NotifySummaryRefresh.INSTANCE);
+        refreshHandler.postDelayed(NotifySummaryRefresh.INSTANCE, 1000);
+    }
+
+    private static void cancelPendingRefresh() {
+        // Nothing can be pending before the first refresh is scheduled.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(NotifySummaryRefresh.INSTANCE);
+        }
+    }
 }
